The stretcher can change speed and pitch but has no way to change loudness. Anyone who wants quieter or louder output has to make a second pass over every buffer that readOutput returns, and has to handle clipping at the 16-bit limits themselves. A volume setting is wanted alongside speed and pitch: 1 keeps today's output bit for bit, other values scale every output sample, and results past the 16-bit range are clipped rather than wrapped. It should apply to all output, including frames flushed by drainInput and frames from the unity-speed copy path.

Today processInputFrames has two output paths. When speed/pitch is close to 1 it copies the queued input straight to the output buffer through appendOutput. Otherwise it drops or repeats pitch periods with overlapAdd. After either path, if pitch is not 1, the frames produced in this call are moved into pitchOutputBuffer and resampled back into outputBuffer starting at outputFrames. No step changes sample amplitude except the crossfade weights and the interpolation. A caller that wants gain has to walk the ShortBuffer after readOutput and do its own multiply and clamp.

The frame range to scale is already tracked. The local outputFrames records numOutputFrames on entry to processInputFrames. When the method ends, outputBuffer from outputFrames up to numOutputFrames holds exactly the frames this call produced. That holds for the straight-copy branch, the stretch branch, and the pitch branch, which rewinds numOutputFrames to outputFrames and appends resampled frames from there. So one scaling step at the very end of the method, after the pitch block closes, covers every way output is produced. drainInput works only by padding the input and calling processInputFrames, so flushed frames pass through the same step before drainInput trims the count.

The point of application matters. I could scale the input in queueInput, or scale inside overlapAdd. Scaling the input would clip before the crossfade and interpolation, which is worse. It would also leave the unscaled tail in inputBuffer, and that tail would need tracking between calls. Scaling inside overlapAdd misses the straight System.arraycopy of the period in the slow-down branch, the appendOutput copies, and the resampler. Scaling the finished output once avoids all of that. Crossfade and linear interpolation are both linear, so scaling before or after them gives the same values apart from rounding. The only nonlinear part is the clip, and it belongs at the end.

There is one subtlety in the pitch path. The last input frame is kept in pitchOutputBuffer for the next call, because interpolation needs its right neighbour. If I scaled pitchOutputBuffer, that kept frame would be scaled once now and again in the next call. Scaling outputBuffer after resampling avoids this: each emitted frame is written once, and its range belongs to exactly one call.

For the arithmetic I use 12-bit fixed point, computing volume times 4096 once per call as an int and multiplying each sample by it. The product is formed in long. With an int product, a gain of 16 gives a factor of 65536, and -32768 times 65536 already reaches the int limit. Any larger gain would wrap before the clip could act. In long the product cannot overflow for any factor an int can hold. Very large float volumes make the int cast saturate, which still clips correctly. The shifted value is clamped to Short.MIN_VALUE and Short.MAX_VALUE, then cast back to short.

Two examples. With volume 0.5 the factor is 2048. A sample of 1000 becomes 1000 times 2048 = 2048000, and shifted right by 12 that is 500. Today the same sample leaves as 1000. With volume 2 the factor is 8192. A sample of 20000 gives 40000, which clamps to 32767. A sample of -20000 clamps to -32768. A plain multiply stored into a short would wrap 40000 to -25536, which is the click this feature must avoid.

The arithmetic shift floors rather than truncating toward zero. At volume 0.5, -1001 becomes -501 while 1001 becomes 500. That asymmetry is one unit, well below audibility. It matches how the file already shifts and divides integers without extra rounding. Volumes below 1/4096 round to a factor of 0 and give silence. Negative volumes invert the phase, which is a legitimate gain, so I don't reject them.

To keep existing callers unchanged, volume starts at 1.0f in the constructor, next to speed and pitch. The scaling step is guarded by volume != 1.0f as well as by new frames having been produced. At the default, no sample is touched and output stays identical to today. Output is also unchanged for a call that produces nothing, for example when fewer than maxRequired frames are waiting.

The setter follows setSpeed and setPitch: a plain assignment that takes effect from the next processInputFrames call. Frames already sitting unread in outputBuffer keep the gain they were made with. That is the right behaviour for a stream that changes volume while playing. Re-scaling unread frames would apply two gains to the same audio. I add a getter too, since the new state has no other read-back. The scaling helper is static, like overlapAdd, and takes positions in frames, which it multiplies by numChannels for interleaved data. It sits next to the setter.

The class header describes what processInputFrames does in order. I extend it to say that, after any resampling, the frames a call produced are scaled by the volume and clipped to the 16-bit range. The new field gets a short doc comment, as pendingSilenceFrames and newRatePosition have. The existing comment that the pitch block runs only when pitch is not 1 stays true, because the volume step sits outside that block.

Nothing else needs to change. drainInput computes its expected frame count from speed and pitch only, and volume does not affect frame counts. The capacity helpers, readOutput and the period search are untouched. The public signatures that callers use today keep their meaning.

A test should check that volume 1 leaves a known buffer bit-identical through both the unity and the stretch path. It should check that volume 0.5 halves a constant input (1000 to 500, and -1000 to -500). It should check that volume 2 clips 20000 to 32767 and -20000 to -32768 instead of wrapping, and that a gain above 16 still clips rather than overflowing. With pitch not 1, scaling must happen once per frame across several queueInput calls: feeding a constant 1000 at volume 0.5 should give steady 500s and no 250s at call boundaries. Frames flushed by drainInput should also come out scaled.

@@ -2,9 +2,10 @@
  * Changes the speed and pitch of interleaved 16-bit PCM frames. queueInput appends frames and runs
  * processInputFrames, which finds the pitch period of each block and drops or repeats whole
  * periods with a crossfade to reach speed/pitch, then, when pitch is not 1, resamples the new
- * frames by linear interpolation. readOutput takes finished frames from the front of the output
- * buffer, and drainInput pads the input with silence to flush what is left. Input, output and
- * pitch buffers grow by half their capacity plus the frames needed.
+ * frames by linear interpolation. Last, when volume is not 1, the frames the call produced are
+ * scaled by it and clipped to the 16-bit range. readOutput takes finished frames from the front
+ * of the output buffer, and drainInput pads the input with silence to flush what is left. Input,
+ * output and pitch buffers grow by half their capacity plus the frames needed.
  */
 package app.ads.client;
 
@@ -38,6 +39,10 @@
     public int previousPeriod;
     public final int sampleRate;
     public float speed;
+    /**
+     * Gain applied to every frame a processing call produces; 1 leaves samples unchanged.
+     */
+    public float volume;
 
     /**
      * Counts pitch input frames in the resampler and wraps to 0 at oldRate; oldRatePosition counts
@@ -65,6 +70,7 @@
         this.previousPeriod = 0;
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.volume = 1.0f;
     }
 
     /**
@@ -139,6 +145,39 @@
 
     public final void setPitch(float pitch) {
         this.pitch = pitch;
+    }
+
+    /**
+     * Sets the gain for frames produced from the next processing call on; frames already waiting
+     * in the output buffer keep the gain they were made with.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume;
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Multiplies numFrames frames from framePos by volume in 12-bit fixed point and clips the
+     * result to the short range, so volume 0.5 turns 1000 into 500 and volume 2 turns 20000 into
+     * 32767. Positions are in frames and scaled by numChannels for interleaved data.
+     */
+    public static void scaleSamples(short[] samples, int framePos, int numFrames, int numChannels, float volume) {
+        int fixedPointVolume = (int) (volume * 4096.0f);
+        int start = framePos * numChannels;
+        int end = start + (numFrames * numChannels);
+        for (int i = start; i < end; i++) {
+            // a long product keeps large gains from overflowing before the clip
+            long value = (((long) samples[i]) * fixedPointVolume) >> 12;
+            if (value > Short.MAX_VALUE) {
+                value = Short.MAX_VALUE;
+            } else if (value < Short.MIN_VALUE) {
+                value = Short.MIN_VALUE;
+            }
+            samples[i] = (short) value;
+        }
     }
 
     public final void appendOutput(short[] in, int pos, int frames) {
@@ -395,5 +434,10 @@
                 this.numPitchFrames -= i;
             }
         }
+        // Scales only the frames this call produced, after resampling, so each frame is scaled
+        // exactly once and the frame kept for interpolation is not scaled twice.
+        if (this.volume != 1.0f && this.numOutputFrames != outputFrames) {
+            scaleSamples(this.outputBuffer, outputFrames, this.numOutputFrames - outputFrames, this.numChannels, this.volume);
+        }
     }
 }
